A layout block knows the corners of its region on the image, but all it offers is the raw corner array. Anyone who wants to draw a frame around a block, or find out which block a touched position belongs to, has to redo the geometry, and a tilted block makes that easy to get wrong.

Let a block report the upright rectangle that encloses it, empty when it has no corners, and say whether an image position lies inside its real outline, border included. Blocks with fewer than three corners contain nothing. Stored and transferred data must stay as they are.

The block holds an id and an array called cornerPoints, described as the vertices of a rectangular region on the image. The only thing it offers about that region is getCornerPoints, which hands back a clone of the array, or null when the array is null. The region is the reason the class exists, yet nothing here answers a question about it.

Two questions come up as soon as someone uses a layout result: where is this block, and is this position in it. The first is needed to draw a highlight or crop an image, the second to turn a touch into a block. VisionLayoutInfo keeps one list of chat blocks and one of screen blocks, so going through a list and asking each block about a position is a natural thing to do. Today each such caller must fetch the array, deal with null, and write the geometry.

The corners are free points, not a left, top, right and bottom. That leaves room for a region that is tilted, for instance in a photographed page, and there the enclosing rectangle and the region differ. Code that tests only the rectangle claims positions in the empty triangles at its corners. So I want two separate answers: getBoundingRect for the upright frame, and contains for the true outline.

Take a block with corners (100,0), (200,100), (100,200) and (0,100), a square standing on its tip. At present the caller gets these four points back and nothing more. With the new methods getBoundingRect gives left 0, top 0, right 200, bottom 200. The position (10,10) is inside that rectangle but well outside the block, and contains has to say false for it.

The method I choose is the usual crossing count: follow a ray from the position towards larger x and flip a flag at every edge it crosses. For (10,10) the edge from (0,100) to (100,0) is crossed at x 90 and the edge from (100,0) to (200,100) at x 110. The other two edges lie wholly below y 10 in image terms, at larger y. Two crossings leave the flag false. For the centre (100,100) only the edge from (200,100) to (100,200) counts, so the result is true.

I prefer not to divide to find where the ray meets an edge. The sign of a cross product already tells which side of an edge the position is on, and together with whether the edge runs to larger or smaller y that decides the crossing. For (10,10) and the first edge the product is -8000, for the second it is 10000, and both signs match their edge's direction. Integer arithmetic keeps it exact, and widening to long before subtracting keeps large image coordinates from overflowing an int product.

The same product handles the border. When it is zero the position is on the line through the edge, and if it also lies between the two end points in x and in y, it is on the edge itself and contains returns true at once. This needs its own check, because plain crossing counts treat a left border and a right border differently. A touch exactly on the frame should not depend on which side it hits.

This does differ from the platform's Rect, whose own contains leaves out the right and bottom sides. For an upright block with corners (100,200), (300,200), (300,260) and (100,260), the bounding rectangle is 100, 200, 300, 260; Rect would refuse (300,260) while the block accepts it, since that is one of its own corners. I think including the corners is the less surprising choice for a region defined by them, and the comment on contains says so.

An alternative would be to build a Path and a Region from the corners and ask the Region. That brings rasterising and a clip area into a small data class, and it would probably make plain unit tests harder to run. Another is a static utility beside the data classes, but the data needed is all here, and a method on the block is where a caller would look first.

The corner array can be null, as setCornerPoints accepts null and writeToParcel explicitly lets null travel through a Parcel. It can also be empty, and nothing in setCornerPoints stops a single entry from being null. Both new methods therefore start from a small private helper that returns only the corners that are there, as an array that is never null. That keeps the geometry free of such checks and leaves the stored array untouched.

With no corners at all, getBoundingRect returns an empty Rect rather than null. An empty Rect draws nothing and is ignored when it is united with another one, so a caller that loops over blocks needs no special case. With fewer than three corners contains is always false, since a point or a line encloses no area. If some service describes a region by two opposite corners only, that would need its own treatment; I have no sign of it here, but it is worth checking against real results.

The crossing count depends on the corners being listed in order around the outline. Clockwise or counterclockwise makes no difference, but a row by row order would describe a bow tie and give wrong answers for part of the block. The recogniser probably delivers outline order, which is the common form for such quadrilaterals, though that still has to be checked. I do not want to reorder the corners silently, so I state the expectation on the field and on the parameter of setCornerPoints. getBoundingRect does not care about order.

Neither answer is kept in a field. cornerPoints carries a SerializedName annotation, so the instance fields are part of a serialised form, and an extra one could leak into it. The Point objects are also shared with whoever passed them in, because only the array is cloned, so a remembered rectangle could go stale without the block noticing. Computing from a handful of corners on each call is cheap. writeToParcel still writes the id and then the corners, exactly as it does now. The opening comment should also say that the block answers questions about its region.

A test should pin the tilted square: its rectangle, false for (10,10), true for (100,100), and true for a position on an edge such as (50,50). It should repeat these with the corner order reversed, since the signs flip then. An upright block should accept all four of its corners and refuse positions one pixel outside each side. Null, empty and two-corner arrays should give false, with an empty rectangle for the first two, and an array with a null entry should not throw. Negative coordinates deserve one case, so that no one later seeds the rectangle from zero.

@@ -1,11 +1,13 @@
 /*
  * Describes one layout block as an integer id plus the corner points of its region, and converts
- * it to and from a Parcel or a Bundle. VisionLayoutInfo builds its chat and screen block lists
+ * it to and from a Parcel or a Bundle. It also gives the upright rectangle around that region and
+ * tells whether a position lies inside it. VisionLayoutInfo builds its chat and screen block lists
  * from these, both through typed-list Parcel calls and through one Bundle per block.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.visionlayout;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,11 +36,16 @@
      * Marks a block whose id was never set; only the no-argument constructor applies it.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Fewer corners than this enclose no area, so such a block contains no position.
+     */
+    private static final int MIN_REGION_CORNERS = 3;
     @SerializedName("blockId")
     private int blockId;
 
     /**
      * The coordinates of the vertices of the recognizable rectangular regions on the image.
+     * Expected in order around the outline; the last corner is joined to the first.
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints;
@@ -94,14 +101,61 @@
     }
 
     /**
+     * Get the smallest upright rectangle that encloses all corners, in image coordinates.
+     *
+     * @return a new Rect, which is empty if the block has no corners.
+     */
+    public Rect getBoundingRect() {
+        Point[] corners = presentCorners();
+        if (corners.length == 0) {
+            return new Rect();
+        }
+        Rect bounds = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (Point corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+        return bounds;
+    }
+
+    /**
      * Assign value to cornerPoints.
      *
-     * @param cornerPoint the cornerPoints need to give value.
+     * @param cornerPoint the cornerPoints need to give value, in order around the outline of the
+     *                    block, in either direction.
      */
     public void setCornerPoints(Point[] cornerPoint) {
         // Null clears the corners here, and only the array is copied, so the Point objects stay
         // shared with the caller.
         this.cornerPoints = cornerPoint == null ? null : cornerPoint.clone();
+    }
+
+    /**
+     * Check whether a position lies inside the outline of the block, which may be tilted.
+     * Unlike Rect.contains, every side and corner of the outline counts as inside.
+     *
+     * @param x horizontal position in image coordinates.
+     * @param y vertical position in image coordinates.
+     * @return true if the position is inside the block or on its border.
+     */
+    public boolean contains(int x, int y) {
+        Point[] corners = presentCorners();
+        if (corners.length < MIN_REGION_CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            long side = sideOf(previous, corner, x, y);
+            if (side == 0 && isBetween(x, previous.x, corner.x) && isBetween(y, previous.y, corner.y)) {
+                return true;
+            }
+            // Flip for each edge that a ray from the position towards larger x crosses.
+            if ((corner.y > y) != (previous.y > y) && (corner.y > y) == (side > 0)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
     }
 
     /**
@@ -129,4 +183,33 @@
         // the Parcel constructor gives back null.
         dest.writeTypedArray(cornerPoints, flags);
     }
+
+    /**
+     * The corners without null entries; never null itself.
+     */
+    private Point[] presentCorners() {
+        if (cornerPoints == null) {
+            return new Point[0];
+        }
+        Point[] present = new Point[cornerPoints.length];
+        int count = 0;
+        for (Point corner : cornerPoints) {
+            if (corner != null) {
+                present[count++] = corner;
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the position is; 0 is on the line.
+     */
+    private static long sideOf(Point start, Point end, int x, int y) {
+        return ((long) end.x - start.x) * ((long) y - start.y)
+                - ((long) end.y - start.y) * ((long) x - start.x);
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
